A gallery item decides whether it can be shown only from its usable flag and whether either side exceeds maxDimension. The class already declares maxFileBytes and maxPixelCount, but neither limit is ever applied, and the item does not even know how big its file is on disk. A very large saved file, or an image whose total pixel count is too high once maxDimension is raised, is still reported as displayable. Items should record their file's byte size, expose it and the pixel count, and stop reporting themselves as displayable when either declared limit is exceeded.

Today an item keeps the file handle, the last-modified time, a two-element size array and a usable flag. isDisplayable returns false when isLarge is true and otherwise returns usable. isLarge looks only at whether size[0] or size[1] is greater than maxDimension. Next to maxDimension, the class declares two more public static limits, maxFileBytes at 60000000 and maxPixelCount at 6000000, yet nothing in the class reads them. Whoever declared them clearly meant items to be judged against them, but that part was never done.

The file-size limit cannot be applied at all right now, because the item never records how many bytes its file holds. Both constructors resolve a File and read lastModified from it, but not its length. That gap is the root of the missing feature. The pixel-count limit has all its inputs, since the size array is already there, but nobody multiplies the two sides.

I want the item to record the file's byte length whenever it gets a file. That means in the name-based constructor, in the constructor that takes a File, size and usable flag, and in setFile, because a rename hands the item a different File object. I read the length through one small private helper. It returns -1 for a null file or a file that does not exist. File.length() already returns 0 for a missing file, but 0 would look like a real, empty file. -1 matches the convention the class already uses for unknown values: lastModified starts at -1 and size starts at -1,-1.

Why cache the length rather than call file.length() each time the question is asked? isDisplayable runs from adapter code for every visible row, and lastModified is cached the same way, so a cached length fits the class. The cache can go stale when the painting is saved again under the same name. So I also add a public refresh method that re-reads only the byte length. It deliberately leaves lastModified alone, because the gallery adapter probably compares the cached lastModified with the file's current one to notice changes. Refreshing that here would hide exactly the change it looks for.

For the pixel count I add getPixelCount. It returns -1 unless both sides are positive, and otherwise multiplies them as longs. The guard matters. The unknown size is -1,-1, and a plain product of those is 1, which would wrongly look like a known, tiny image. A zero side should also count as unknown rather than as zero pixels. Widening to long avoids int overflow if someone raises the limits and feeds in very large sides. hasTooManyPixels then compares that count with maxPixelCount. An unknown count of -1 can never exceed it, so an item with no preview stays displayable, just as isLarge treats -1,-1 today.

isFileTooBig compares the cached byte count with maxFileBytes using a strict greater-than, the same strictness isLarge uses for maxDimension. A file exactly at the limit is still allowed. An unknown length of -1 is never too big.

One obvious alternative is to fold both checks into isLarge. I am not doing that. isLarge has a precise meaning described in its comment, "either side above maxDimension". Some adapter code probably calls it directly next to isDisplayable, and changing what "large" means would quietly change that caller's highlighting logic. Keeping isLarge exactly as it is and adding the new checks only to isDisplayable limits the visible change to the one method whose job is to say whether the item can be shown. The two new predicates stay public, so a caller that wants to explain why something is hidden can ask them separately.

Another alternative is to check the byte size of the preview PNG instead of the saved file. maxFileBytes is a file limit, though, and the preview is already tracked separately through previewPath and the resolved preview path. The item's own file is the natural thing to measure. It is also the one already held in the file field.

Under the current defaults, the pixel check is effectively dominated by the dimension check. With maxDimension at 1024, any image that passes isLarge has at most 1024 times 1024, or 1048576 pixels, well under 6000000. Take an 800x600 item with a usable flag and a 2,000,000-byte file. Today isLarge is false and isDisplayable returns true. Afterwards the pixel count is 480000 and the byte count is 2000000, neither over its limit, so it is still true. The pixel check only starts to bite when maxDimension is raised, which is possible because it is a public static field. For instance, with maxDimension at 4096, a 3000x2500 image passes isLarge but has 7500000 pixels, so isDisplayable becomes false where it was true before.

The file-size check changes results even at the defaults. An 800x600 usable item whose file is 70,000,000 bytes is displayable today. With the new lines, isFileTooBig is true because 70000000 is greater than 60000000, so isDisplayable returns false. That is the behaviour the task asks for, and it is the only caller-visible difference at default settings.

The default constructor leaves file null and the byte count at -1, so it is never too big. getBaseName and getResolvedPath are untouched. The size array is still shared with the caller in the second constructor, and setSize still replaces it. So after some activity probably calls setSize with a freshly decoded preview size, the pixel check sees the new values at once without any extra bookkeeping.

The header comment currently says isDisplayable combines the usable flag with isLarge. That will no longer be the whole story, so I update it to mention the recorded byte length and the two extra limits.

A test should pin down several things. Unknown size -1,-1 gives a pixel count of -1 and is not over the limit. A size with a zero side is also unknown. A size exactly at maxPixelCount is allowed and one pixel more is not. A missing file reports -1 bytes and stays displayable. A file one byte over maxFileBytes makes isDisplayable false while isLarge stays false. setFile picks up the new file's length. And the refresh method changes the byte count without touching getLastModified.

@@ -2,8 +2,9 @@
  * Describes one saved image file with its file handle, cached pixel size, modification time and
  * usable flag. The constructors resolve the file and, unless a positive size was given, read width
  * and height from a same-named PNG preview. That read decodes bounds only, so no pixels are
- * loaded. isDisplayable combines the usable flag with isLarge, which compares the cached size with
- * the shared maxDimension limit.
+ * loaded. The file's length in bytes is recorded whenever the item receives a file. isDisplayable
+ * combines the usable flag with isLarge, which compares the cached size with the shared
+ * maxDimension limit, and with the maxPixelCount and maxFileBytes limits.
  */
 package com.elbevia.artrage;
 
@@ -17,6 +18,8 @@
 	public static int maxPixelCount = 6000000;
 	public static int maxDimension = 1024;
 	private long lastModified = -1;
+	// Length of the file in bytes, or -1 while there is no file or it does not exist.
+	private long fileBytes = -1;
 	private String previewPath = "";
 	private File file;
 	private int[] size = new int[]{-1, -1};
@@ -30,12 +33,14 @@
 		// end with a separator.
 		file = new File(ArtRageUtil.saveDir + fileName);
 		lastModified = file.lastModified();
+		fileBytes = readFileBytes(file);
 		loadDimensions(fileName);
 	}
 
 	public ImageItem2(File file, int[] size, boolean usable) {
 		this.file = file;
 		lastModified = file.lastModified();
+		fileBytes = readFileBytes(file);
 		// The array is stored, not copied, so loadDimensions writes the decoded size into the
 		// caller's own array.
 		this.size = size;
@@ -73,6 +78,8 @@
 	@SuppressWarnings("unused")
 	public void setFile(File file) {
 		this.file = file;
+		// A renamed or replaced file may differ in length, so the byte count follows the new file.
+		fileBytes = readFileBytes(file);
 	}
 
 	public File getFile() {
@@ -122,6 +129,50 @@
 		return lastModified;
 	}
 
+
+	@SuppressWarnings("unused")
+	public long getFileBytes() {
+		return fileBytes;
+	}
+
+
+	@SuppressWarnings("unused")
+	public void refreshFileBytes() {
+		// Re-reads only the byte length. lastModified is left alone so that callers comparing it
+		// with the file's current time still notice the change.
+		fileBytes = readFileBytes(file);
+	}
+
+
+	@SuppressWarnings("unused")
+	public long getPixelCount() {
+		// An unknown or empty size yields -1. The product of -1 and -1 would otherwise look like a
+		// real one-pixel image.
+		if (size[0] <= 0 || size[1] <= 0)
+			return -1;
+		return (long) size[0] * (long) size[1];
+	}
+
+
+	@SuppressWarnings("unused")
+	public boolean hasTooManyPixels() {
+		// Above maxPixelCount counts. An unknown size never does.
+		return getPixelCount() > maxPixelCount;
+	}
+
+
+	@SuppressWarnings("unused")
+	public boolean isFileTooBig() {
+		// Above maxFileBytes counts. An unknown length of -1 never does.
+		return fileBytes > maxFileBytes;
+	}
+
+	private static long readFileBytes(File file) {
+		if (file == null || !file.exists())
+			return -1;
+		return file.length();
+	}
+
 	public Bitmap getThumbnail() {
 		return null;
 	}
@@ -134,6 +185,8 @@
 	public boolean isDisplayable() {
 		if (isLarge())
 			return false;
+		if (hasTooManyPixels() || isFileTooBig())
+			return false;
 		return usable;
 	}
 
